Tapping the resolution that is already playing still fires the item-click callback with that row, so whoever handles it has to check for itself whether anything changed or it reloads the same stream. There is also no simple way to ask the adapter which row is current, for example to scroll the popup list to it. I want an opt-in setting that makes a tap on the current row do nothing, and a way to get the current row's position, or -1 if none. Default behaviour must stay exactly as it is today.

The adapter binds a list of ResolutionEntity rows to labels. In getView each label gets the adapter as its click listener, its position as an autoboxed Integer tag, the entity's name as text, and a selected state taken from isCurrent(). onClick checks that the view is the resolution_list_item_label, unboxes the tag into a position and, if a listener is registered, calls onItemClick(position). Nothing in that path looks at the entity behind the position. So a tap on the row that is already marked current is reported just like a tap on any other row.

The popup that owns this adapter builds it from its own mDatas and registers an OnItemClickListener. That listener probably switches the player to the chosen resolution. If it does not compare against the current entry itself, a tap on the highlighted row restarts or reloads the same stream. The adapter already knows which entity is current, because it uses that to set the selected state. It is the natural place to offer the check, so every caller does not have to repeat it.

I want this to be opt-in. Some callers may rely on getting the callback for every tap, for instance to dismiss the popup even when the user taps the current entry. So the new flag defaults to false. With it unset, onClick behaves exactly as now: any label tap with a listener registered produces onItemClick(position). Only when the caller turns the flag on through a setter does a tap on a current row return early, without calling the listener.

The check lives in onClick, after the position is read from the tag and before the listener is consulted. A small private helper decides whether a position is current. It returns true only if the position is at least 0, below mDatas.size(), and the entity there reports isCurrent(). The bounds test matters because the list is stored by reference, not copied. A caller can shrink it and not yet call notifyDataSetChanged, so a label still on screen can carry a tag beyond the new end. In that case the helper says "not current" and the click goes through as it does today. I do not want the new option to start throwing IndexOutOfBoundsException where the present code passes the stale position through untouched.

I thought about getting the same effect in getView, by making the current label non-clickable or disabled. That changes more than the callback. A disabled TextView usually draws differently and can interfere with the selected styling the layout relies on. Re-binding clickability would also have to be undone on recycled views. Deciding in onClick keeps the visuals untouched and costs one list lookup per tap. It also reads the current state at the moment of the tap, not at the moment of the last bind. That is more accurate if the caller changed isCurrent() but has not refreshed the list yet.

The second part is a public method that returns the index of the first entity whose isCurrent() is true, or -1 when none is. getItem returns the boxed position, not the entity, so nothing in the adapter's public surface currently helps a caller find the current row. The caller can loop over its own list, but the adapter is what defines "current" for display. Having the lookup next to the code that marks the row selected keeps the two consistent. If several entries are flagged current, the first one wins. That matches scanning order and is the only sensible single answer. An empty list gives -1.

For a concrete case, take three entries where the one at index 1 is current. Today a tap on the label at position 1 calls onItemClick(1). With the flag left at its default, it still calls onItemClick(1). With the flag turned on, the tap returns early and the listener is not called. A tap at position 2 calls onItemClick(2) in every case. getCurrentPosition() on this list gives 1. If none of the three entries is current, it gives -1 and, with the flag on, every tap still reaches the listener.

The existing interface and names stay as they are. OnItemClickListener keeps its single onItemClick(int) method, setOnItemClickListener is unchanged, and the constructor signature is untouched. The popup's construction and listener registration therefore compile and behave as before. The new setter and its getter are additions only. The header comment currently says every label tap is forwarded to the listener, which becomes false once the option is on, so I extend it to describe the optional skip and the position lookup.

A test should pin down several things. With the flag off, a click on a current label reaches the listener with the right position. With it on, that listener is not invoked for the current row but is for others. A position at or beyond the list size, as happens after the list shrinks without a notify, is forwarded and not treated as current, and it does not throw. getCurrentPosition should be checked for a list with one current entry, none, and two, expecting the index, -1, and the lower index respectively.

The style follows the file: an m-prefixed private field with a short comment in the file's own language, javadoc-style comments on the public methods, and plain for loops over mDatas. No new imports are needed, since List and ResolutionEntity are already used.

@@ -2,7 +2,9 @@
  * Binds a list of ResolutionEntity rows to single-label list items, showing each entry's name and
  * marking the current one as selected. getView reuses convertView through a ViewHolder kept in its
  * tag. The label itself is the click target: its tag carries the row position, which onClick reads
- * back and forwards to the registered OnItemClickListener. The list is stored, not copied, so
+ * back and forwards to the registered OnItemClickListener, unless ignoring clicks on the current
+ * entry has been switched on and the clicked row is the current one. getCurrentPosition reports
+ * the index of the first current entry, or -1. The list is stored, not copied, so
  * edits to it appear after notifyDataSetChanged.
  */
 package tv.danmaku.ijk.media.player.widget.media.resolution;
@@ -29,6 +31,9 @@
 
     private List<ResolutionEntity> mDatas;
 
+    //点击当前清晰度时是否忽略（默认不忽略）
+    private boolean mIgnoreCurrentClick = false;
+
     /**
      * 构造方法
      */
@@ -40,6 +45,17 @@
     //设置列表子项点击事件
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置点击当前清晰度时是否忽略（忽略时不回调 OnItemClickListener）
+     */
+    public void setIgnoreCurrentClick(boolean ignore) {
+        mIgnoreCurrentClick = ignore;
+    }
+
+    public boolean isIgnoreCurrentClick() {
+        return mIgnoreCurrentClick;
     }
 
     public int getCount() {
@@ -54,6 +70,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回当前清晰度所在的位置，没有则返回 -1
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,10 +113,20 @@
             // The tag was stored as an autoboxed Integer in getView, so this unboxing cast holds
             // for labels bound there.
             int position = (int) v.getTag();
+            // Skip the callback for the entry that is already current, if asked to.
+            if (mIgnoreCurrentClick && isCurrentPosition(position)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         }
+    }
+
+    // A position outside the list (e.g. a stale tag after the list shrank) is never current.
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < mDatas.size()
+                && mDatas.get(position).isCurrent();
     }
 
     public static class ViewHolder {
